AlbumStateObserver serves two unrelated jobs, the album sort display and the end of playback in the player service, but tells them apart by a bare number and holds its collaborators untyped. Nothing ties a number to the objects that belong with it, and any number other than 0 is treated as the playback job, so a mistake only surfaces as a failed cast when a value arrives. Make a mismatched pairing impossible to compile and let each job be recognised by name. Both existing ways of constructing the observer, and what each does with incoming values, must stay as they are.

The observer is one class with two reactions. Its private constructor takes an Int called kind plus owner and extra, both typed Any. The public constructors fill these in as 0 with an AlbumFragment and an AlbumViewModel, or 1 with an ExoPlayerService and the LiveDataBusConst companion. When a value arrives, onChanged switches on kind and casts owner and extra back to the types the constructors had in hand a moment earlier.

The cause of the weakness is that the types are thrown away at the private constructor and then rebuilt from a convention. The link between 0 and the fragment pair exists only in the two delegating calls, in the casts inside onChanged and in the header comment. The compiler would accept this(1, fragment, vm) without complaint. The class would construct happily, and the first delivered value would then fail on the cast to ExoPlayerService, far from the line that made the mistake.

The second branch makes this a little worse, because it is an else and not a check for 1. Suppose someone adds a third constructor that passes 2 and forgets a branch. Today that observer falls into the playback code and fails on the same cast, or, if its owner happened to be the service and its extra the companion, it would quietly run the stop logic. A number that means "everything but 0" is a poor name for ending playback.

What I want is for the choice of job and the objects it needs to travel as one value. A small private sealed class does that: AlbumSort carries the fragment and view model, PlaybackStop carries the service and the companion, each under its real type. The primary constructor takes only that value, so there is no slot left in which a fragment can meet the playback job. In onChanged the when tests the type, and the smart cast on a private val gives subject.fragment or subject.service directly.

I consider splitting the class into two observers, which is arguably the cleanest shape. But the fragment passes AlbumStateObserver(this, viewModel) to playOrder.observe, and the service passes AlbumStateObserver(this, LiveDataBusConst) for overConditionValue, so a split would reach into both of those for no gain in behaviour. Another option is to store a lambda built by each constructor. That would also remove the casts, but it would push both reaction bodies out of onChanged into helper functions, a lot of movement for the same guarantee. The sealed class leaves the bodies where they are.

One cast per branch has to remain. The class implements Observer<Any>, so newValue arrives as Any? and still becomes Boolean? or Int? inside the branch. Removing that would mean making the class generic, and the two jobs have different value types, so I leave it and say so in a comment. Null keeps its meaning too: the sort check is s != false, so null counts as ascending, and a null overType takes the path that clears isOverConditionReached.

Two inputs show that nothing moves. If the sort observer receives false, the present code matches kind 0, casts both fields, finds that s != false does not hold and takes the reverse-order side; afterwards the AlbumSort branch reads the same two objects and reaches the same check with the same value. If the playback observer receives 5, today it falls into else, casts, and sets service.isOverConditionReached to false because 5 is not 0. With PlaybackStop it gets the same service and the same outcome. The difference appears only for a wrong pairing: a fragment offered to PlaybackStop is a compile error, where this(1, fragment, vm) is accepted today.

The when loses its else, since the two subjects cover the sealed type. If a third subject is added later without a branch, the compiler has enough information to point it out; whether that is an error or a warning depends on the Kotlin version, which still has to be checked. Either way an unknown job no longer lands in the playback code. The header and the constructor's doc comment both describe kind, owner and extra, so they have to be rewritten along with the code.

Tests should pin the behaviour that must not shift. For the album pair, delivering true, null and false should give the ascending label for the first two and the reverse label for the last. For the player pair, a null or non-zero value should leave isOverConditionReached false, while 0 should take the other path. The mismatched pairing needs no runtime test, because it can no longer be written. Both public constructors keep their parameter lists, so calling code probably needs nothing beyond a recompile.

@@ -1,9 +1,9 @@
 /*
- * Routes two unrelated kinds of change through one Observer class. The kind code set by the
- * secondary constructors picks the branch. Kind 0 updates the album fragment's sort label and
- * range picker. Kind 1 ends playback in the player service once a stop condition is met. The owner
- * and extra fields are cast back to their real types inside onChanged, so each kind only works
- * with the pair its constructor accepts.
+ * Routes two unrelated kinds of change through one Observer class. The subject built by the
+ * secondary constructors picks the branch. AlbumSort updates the album fragment's sort label and
+ * range picker. PlaybackStop ends playback in the player service once a stop condition is met.
+ * Each subject carries its objects under their real types, so a branch can only ever see the pair
+ * that belongs to it.
  */
 package app.album.observers
 
@@ -15,20 +15,32 @@
 import com.garnevex.yitulistenbookapp.module.service.audioplayer.ExoPlayerService
 
 /**
- * Kept private so kind, owner and extra only arrive in the two combinations set by the secondary
- * constructors below.
+ * Kept private so that callers go through the secondary constructors below, which build the
+ * matching subject from the pair they accept.
  */
 class AlbumStateObserver private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val extra: Any
+    private val subject: Subject
 ) : Observer<Any> {
 
+    /** What is being observed, together with the objects that the reaction works on. */
+    private sealed class Subject {
+        /** The sort order of the album list, shown by the fragment's label and range picker. */
+        class AlbumSort(val fragment: AlbumFragment, val vm: AlbumViewModel) : Subject()
+
+        /** The stop condition of the player service, with the bus object holding related state. */
+        class PlaybackStop(
+            val service: ExoPlayerService,
+            val busConst: LiveDataBusConst.Companion
+        ) : Subject()
+    }
+
     override fun onChanged(newValue: Any?) {
-        when (kind) {
-            0 -> {
-                val fragment = owner as AlbumFragment
-                val vm = extra as AlbumViewModel
+        // The value type differs per subject and Observer<Any> does not carry it, so newValue is
+        // the one thing each branch still casts.
+        when (subject) {
+            is Subject.AlbumSort -> {
+                val fragment = subject.fragment
+                val vm = subject.vm
                 val s = newValue as Boolean?
                 if (s != false) {
                     fragment.binding!!.albumOptionBarLayout.albumToolBarSortTxt.text = "正序"
@@ -50,9 +62,9 @@
                 }
             }
 
-            else -> {
-                val service = owner as ExoPlayerService
-                val busConst = extra as LiveDataBusConst.Companion
+            is Subject.PlaybackStop -> {
+                val service = subject.service
+                val busConst = subject.busConst
                 val overType = newValue as Int?
                 if (overType == null || overType != 0) {
                     service.isOverConditionReached = false
@@ -78,6 +90,7 @@
         }
     }
 
-    constructor(fragment: AlbumFragment, vm: AlbumViewModel) : this(0, fragment, vm)
-    constructor(service: ExoPlayerService, busConst: LiveDataBusConst.Companion) : this(1, service, busConst)
+    constructor(fragment: AlbumFragment, vm: AlbumViewModel) : this(Subject.AlbumSort(fragment, vm))
+    constructor(service: ExoPlayerService, busConst: LiveDataBusConst.Companion) :
+        this(Subject.PlaybackStop(service, busConst))
 }
